The device helper can describe the active connection as a text label with a SLOW or FAST tag. A screen that wants to decide whether a heavy download, such as a PDF edition, is worth starting has to parse that label itself, and it also has to remember that Wi-Fi comes back as a bare "WIFI" with no tag. We want a simple yes-or-no answer to "is the current connection fast?" that always agrees with the label getNetworkType reports. The labels themselves must not change, since they may already be logged or sent elsewhere.

Today getNetworkType asks the ConnectivityManager for the active network. With no active network it returns "NETWORK_TYPE_UNKNOWN [?] [SLOW]". For Wi-Fi it returns "WIFI". For mobile it switches on the subtype and builds a label with the subtype name, a nominal speed range and a SLOW or FAST tag. Any other connection type reaches the final return, which gives the same unknown label. The speed verdict therefore exists, but only as text at the end of a string, and for Wi-Fi it is missing entirely.

That is awkward for any caller that wants to act on speed rather than display it. Such a caller would need two rules: treat "WIFI" as fast, and otherwise look for the FAST tag at the end. Copying those rules into callers invites drift. Sooner or later someone will check contains("FAST") or forget the Wi-Fi case.

I want a public isFastNetwork(Context) in the helper that answers the question once. The obvious alternative is to give it its own switch over the subtypes, returning true for the ones tagged FAST. I reject that because it would copy the classification table. The next time someone moves a subtype from SLOW to FAST in getNetworkType, the boolean would quietly disagree with the label. Deriving the answer from getNetworkType's own output keeps a single source of truth: the boolean is fast exactly when the label says so.

To make that derivation less fragile than raw string matching scattered around, I will pull the shared pieces into private constants next to the other constants. These are the Wi-Fi label "WIFI", the unknown label "NETWORK_TYPE_UNKNOWN [?] [SLOW]" that appears in three places, and the "[FAST]" tag. getNetworkType will use the first two where it currently repeats the literals: the null-network return, the Wi-Fi return, the default switch case and the final fallback. isFastNetwork will compare against the same constants. The text each path produces is byte for byte what it is now, so anything that logs or transmits these labels sees no difference. The constants are private, so no caller can come to depend on them.

I will keep the per-subtype labels in the switch as literals. Each one is distinct and already carries its tag inline. Rewriting fifteen cases to concatenate a constant tag would add churn without making the check any safer, because isFastNetwork only needs the tag at the end of the string, and every FAST case already ends with "[FAST]".

The new method reads the label once. It returns true when the label equals the Wi-Fi constant, and otherwise returns whether the label ends with the FAST tag. I use endsWith rather than contains on purpose. The tag is always the last bracketed group, and anchoring the check there avoids any accidental match inside a subtype name or speed range. getNetworkType never returns null: every path returns a literal or the label built in the switch. So calling endsWith on the result needs no extra guard.

Some examples. With an active mobile connection of subtype HSDPA, getNetworkType gives "NETWORK_TYPE_HSDPA [2-14 Mbps] [FAST]" now and afterwards, and isFastNetwork returns true. With EDGE the label is "NETWORK_TYPE_EDGE [50-100 kbps] [SLOW]" and the answer is false. On Wi-Fi the label stays "WIFI" and the answer is true, even though the label carries no tag. With no active network the label stays "NETWORK_TYPE_UNKNOWN [?] [SLOW]" and the answer is false.

The edge cases follow from the label rather than from new rules. An unlisted mobile subtype falls to the default case, which is the unknown SLOW label, so it counts as slow. An active connection that is neither Wi-Fi nor mobile also gets the unknown label and counts as slow. That is conservative for something like Ethernet, but it is exactly what the label already claims. If that verdict should change, it belongs in getNetworkType, and isFastNetwork will follow automatically. The method reads no state of its own, so each call reflects the connection at that moment. Callers that start a long download should still expect the network to change underneath them.

Besides the constants, the four literal replacements and the new method, the class header comment describes what each group of methods does. It should mention that isFastNetwork turns the getNetworkType label into a yes-or-no answer, so the summary stays accurate. Nothing else in the file needs to change. No existing caller uses getNetworkType directly in a way this affects, and every existing method keeps its signature and results.

A test should pin the agreement between the two methods. For each mocked mobile subtype, isFastNetwork should be true exactly when getNetworkType's label ends with "[FAST]". It should be true for a Wi-Fi network and false for a null active network. A second test should assert that the labels for the null, Wi-Fi, default and non-mobile paths are unchanged strings, so the move to constants cannot alter what gets reported.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the running Android app and performs a few device-level
  * actions. Lookups read system services, Build fields or the package manager of the given Context,
  * while the no-argument version methods use the application instance instead. getNetworkType maps
- * the active connection to a label with a speed range and a SLOW or FAST tag. isTestDevice
+ * the active connection to a label with a speed range and a SLOW or FAST tag, and isFastNetwork
+ * turns that same label into a yes-or-no answer for callers that only need the verdict. isTestDevice
  * combines getDeviceId and isEmulator. The other methods show or hide the soft keyboard, check
  * Google Play services and open the app's store page.
  */
@@ -48,6 +49,14 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
 
+    /**
+     * Label pieces shared by getNetworkType and isFastNetwork, so the speed check reads exactly
+     * the text that getNetworkType reports.
+     */
+    private static final String LABEL_WIFI = "WIFI";
+    private static final String LABEL_UNKNOWN = "NETWORK_TYPE_UNKNOWN [?] [SLOW]";
+    private static final String TAG_FAST = "[FAST]";
+
     public static boolean canDisplayPdf(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
@@ -97,11 +106,11 @@
 
 		// No active connection is reported with the same label as an unrecognized type.
 		if (activeNetwork == null) {
-			return "NETWORK_TYPE_UNKNOWN [?] [SLOW]";
+			return LABEL_UNKNOWN;
 		}
 
 		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-			return "WIFI";
+			return LABEL_WIFI;
 		} else if (activeNetwork.getType() == 
 				ConnectivityManager.TYPE_MOBILE) {
 			int networkType = activeNetwork.getSubtype();
@@ -154,14 +163,30 @@
 				netType = "NETWORK_TYPE_LTE [10+ Mbps] [FAST]";
 				break;
 			default:
-				netType = "NETWORK_TYPE_UNKNOWN [?] [SLOW]";
+				netType = LABEL_UNKNOWN;
 				break;
 			}
 			return netType;
 		}
 
 		// Reached for active connections that are neither Wi-Fi nor mobile.
-		return "NETWORK_TYPE_UNKNOWN [?] [SLOW]";
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the active connection is fast enough for heavy downloads. Wi-Fi counts as
+	 * fast; a mobile connection counts as fast when getNetworkType tags it FAST. No connection,
+	 * an unlisted mobile subtype or any other connection type counts as slow, matching the
+	 * SLOW tag of the unknown label.
+	 */
+	public static boolean isFastNetwork(Context context) {
+		String netType = getNetworkType(context);
+		// Wi-Fi is reported without a speed tag, so it is recognised by its label.
+		if (LABEL_WIFI.equals(netType)) {
+			return true;
+		}
+		// The tag is always the last bracketed group of a mobile or unknown label.
+		return netType.endsWith(TAG_FAST);
 	}
 	
     public static String getModel() {
